Building a StudentSummary with a value for an optional element whose bit is not set in the presence mask discards that value without a word. An age passed with a mask that lacks its bit simply becomes null, and the mistake only shows up later as missing data. Such a call should fail at construction with an IllegalArgumentException that gives the student id, the mask and the names of all affected elements, but not their values, since these are student records. Calls whose mask covers every value they pass must keep working, as must the existing report for missing required elements.

The constructor takes a presence mask and the values separately, so the two can disagree. One direction of that disagreement is already handled: a mask that lacks a required bit goes to SerializationHelper.throwMissingField. The other direction is not. When an optional element comes with a value but its bit is clear, the constructor stores null and carries on, and the comment above the age test even says so: age becomes null even if a non-null age was passed.

That is a poor way to fail. The caller gets an object that looks complete, and nothing separates an age that was never known from one that was handed over and thrown away. Since the type exists to carry records through serialization, the lost value can travel some distance before anyone wonders about it. The constructor is the only point in the class that holds both the mask and the original arguments, so it is the right place to notice.

Take id "s1", an age of 12 and the mask 5767691, which is exactly the required set. The required check passes, the mask and 4 give 0, and age ends up null with no sign that 12 was ever there. With the new check, the same call throws an IllegalArgumentException reading "Student s1 has values without a presence bit in mask 0x58020b: age". With the mask 5767695, which adds the bit for age, nothing is unmarked and 12 is stored as it is today.

I considered going the other way and keeping any non-null value whatever the mask says. That would make the mask meaningless for those elements and would hide the caller's mistake just as well as dropping the value does. A mismatch means that one of the two inputs is wrong, and the constructor cannot know which, so refusing is the honest answer.

For the check itself I build a second mask with the bits of the optional elements that arrive non-null, then strip every bit that the incoming mask already has. Whatever remains is precisely the set of values that would be lost. This costs a few comparisons and no allocation when all is well, which matters a little for something that probably runs once per decoded record. Throwing from each individual bit test would also work, but it would report only the first offender, and somebody who builds a mask by hand is likely to have forgotten more than one bit.

The message therefore lists every affected element in index order. If age and phone are both passed with the mask 5767691, the list ends in "age, phone". To turn bits into names I keep a small array ordered by element index, covering all 23 elements, so that position and bit stay trivially aligned and required elements hold their slots. The mask is printed in hex because single bits are easier to read off that way. I leave the values out on purpose: phone numbers and health notes have no business in an exception text, and the id is enough to find the record.

The order of the two checks matters. The new one comes after the required check, so a mask that fails both still goes to throwMissingField first, exactly as it does now. It also comes before the first field assignment, so nothing is stored on a call that is going to be refused. Required elements need no place in the second mask, because by then their bits are known to be set.

Two edge cases must stay quiet. A set bit with a null value is legitimate, since an element can be present and explicitly null, and the check never looks at it because null contributes no bit. Extra bits above the last element must be tolerated too: the form state test builds its student with 0xFFFFFF, which sets bit 23 although the highest element is 22. Because I only ask which passed values lack a bit, surplus bits have no effect and that call keeps working.

The caller I would still check is the deserializing side. It probably sets a bit whenever it reads an element and leaves the argument null otherwise, in which case it can never trip this. If some path does fill in a value without marking it, that path loses data today, and the exception will point straight at it. The comments need to follow the behaviour as well: the header describes only the required check, and the remark at the age test becomes false, so both are brought into line, and the constructor gets a short description of what it refuses.

A test should pin down the refused call for a single element, including the message, and one with two unmarked elements to show that both are named in index order. It should also cover the quiet cases: a marked null, an unmarked null, and the full 0xFFFFFF mask. One case for each of the sixteen optional elements is worthwhile, because a wrong constant in the second mask would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one student record of 23 values for serialization and value comparison. The constructor
  * takes a presence mask in which bit n stands for element n. It first rejects a mask that lacks
- * any bit of a fixed required set, through SerializationHelper.throwMissingField. It then stores
- * each tested value only when its bit is set, and null otherwise. equals, hashCode and toString
+ * any bit of a fixed required set, through SerializationHelper.throwMissingField, and then one
+ * that lacks the bit of an optional element passed with a value. After that it stores each tested
+ * value when its bit is set, and null otherwise. equals, hashCode and toString
  * cover all 23 fields in declaration order, and three helpers derive a homeroom flag, a
  * school-and-grade line and a group key.
  */
@@ -19,6 +20,12 @@
      * factory, with the first stored result kept.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, CollectionCapacity.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(27)), CollectionCapacity.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(28)), null, null};
+    /** Element names by index, for messages about the presence mask. */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "name", "age", "gender", "birthday", "phone", "defaultUnitPrice",
+            "defaultVenueFee", "notes", "status", "school", "grade", "healthNotes", "wechat",
+            "trainingGoal", "enrolledAt", "archivedAt", "lastChangeSummary", "coachId",
+            "guardians", "packages", "lastScheduleTime", "createdAt"};
     public final String id;
     public final String name;
     public final Long age;
@@ -43,6 +50,13 @@
     public final String lastScheduleTime;
     public final String createdAt;
 
+    /**
+     * Bit n of i marks element n as present. A missing required bit is reported through
+     * SerializationHelper.throwMissingField.
+     *
+     * @throws IllegalArgumentException if an optional value is non-null but its bit is clear
+     */
+
     public StudentSummary(int i, String id, String name, Long age, String gender, String birthday, String phone, Double defaultUnitPrice, Double defaultVenueFee, String notes, String status, String school, String grade, String healthNotes, String wechat, String trainingGoal, String enrolledAt, String archivedAt, String lastChangeSummary, String coachId, List guardians, List packages, String lastScheduleTime, String createdAt) {
         // Every bit of the required constant must be set in i. If any is missing,
         // throwMissingField reports it against the serializer's descriptor.
@@ -50,10 +64,32 @@
             SerializationHelper.throwMissingField(i, 5767691, StudentSummarySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Bits of the optional elements that carry a value. Where i lacks such a bit the value
+        // would be lost below, so the mismatch is rejected before anything is stored.
+        int passed = (age != null ? 4 : 0)
+                | (birthday != null ? 16 : 0)
+                | (phone != null ? 32 : 0)
+                | (defaultUnitPrice != null ? 64 : 0)
+                | (defaultVenueFee != null ? 128 : 0)
+                | (notes != null ? 256 : 0)
+                | (school != null ? 1024 : 0)
+                | (grade != null ? 2048 : 0)
+                | (healthNotes != null ? 4096 : 0)
+                | (wechat != null ? 8192 : 0)
+                | (trainingGoal != null ? 16384 : 0)
+                | (enrolledAt != null ? 32768 : 0)
+                | (archivedAt != null ? 65536 : 0)
+                | (lastChangeSummary != null ? 131072 : 0)
+                | (coachId != null ? 262144 : 0)
+                | (lastScheduleTime != null ? 2097152 : 0);
+        int unmarked = passed & ~i;
+        if (unmarked != 0) {
+            throw new IllegalArgumentException(describeUnmarked(id, i, unmarked));
+        }
         this.id = id;
         this.name = name;
-        // Element 2 maps to bit 1 << 2 = 4. When that bit is clear, age becomes null even if a
-        // non-null age was passed.
+        // Element 2 maps to bit 1 << 2 = 4. When that bit is clear, the check above has already
+        // made sure that no age was passed.
         if ((i & 4) == 0) {
             this.age = null;
         } else {
@@ -257,6 +293,23 @@
         return sb.toString();
     }
 
+    /** Names every element in unmarked, lowest index first, and leaves the values out. */
+    private static String describeUnmarked(String id, int i, int unmarked) {
+        StringBuilder sb = new StringBuilder("Student ");
+        sb.append(id);
+        sb.append(" has values without a presence bit in mask 0x");
+        sb.append(Integer.toHexString(i));
+        String separator = ": ";
+        for (int n = 0; n < ELEMENT_NAMES.length; n++) {
+            if ((unmarked & (1 << n)) != 0) {
+                sb.append(separator);
+                sb.append(ELEMENT_NAMES[n]);
+                separator = ", ";
+            }
+        }
+        return sb.toString();
+    }
+
     /** Whether the student has a homeroom coach. */
     public final boolean isHomeroom() {
         // An empty string counts the same as no coach.
